The keyword box on a study task tab can only be submitted by tapping the search icon beside it or the commit button in the filter popup. The keyboard's own action key starts no search, and after a search the keyboard stays up over the results. Let the keyboard key, or Enter on a hardware keyboard, run exactly the search that the icon runs, once per press. Put the keyboard away whenever a search starts, whichever control started it. The keyword box should stay on one line and its key should be a search key. Searching must not make other tabs reload.

The search row has a keyword box and an icon, and the icon's click listener carries the whole search inline: it forces the list to PULL_FROM_START, calls setRefreshing and then closes the filter popup through changePop(false). The popup's commit button repeats the same three calls. These are the two ways to submit a keyword, and both need a tap outside the keyboard. The text box itself gets no editor action listener in this fragment, so whatever its action key reports is never turned into a refresh.

A second gap follows from the same lines. Neither listener touches the input method, so nothing here asks the keyboard to go away once the refresh is under way. A user who types a word and taps the icon gets fresh rows with part of them still covered, and has to dismiss the keyboard by hand to read them.

I want the keyboard key to mean the same thing as the icon, and the surest way to get that is one private method that all three controls call. A third copy of the three calls would work today, but the keyboard dismissal would then need to go into each copy, and the copies could drift. So searchFromFirstPage takes over the existing sequence in its existing order and finishes by hiding the keyboard.

The tempting shortcut is to reuse the refresh callback, which sits just above the spot where I put the new method. It ends by posting ApplyUpdateOnlineTask when studyTaskType is 0, and the comment there says that tabs of type 1, 4, 6 and 7 refresh on it. That suits a change to a task. It is wrong for a search, because a keyword typed on one tab changes no data that another tab shows.

This matters in practice, since the task manager does create tabs with StudyListFragment.newInstance(0, -1) next to tabs of type 1. Routing the icon through refresh would make a type 0 search reload its neighbours, which does not happen today. The new method therefore posts nothing, and its comment gives the reason so that nobody merges the two later.

For the box itself I set things up in code beside the icon listener, so the behaviour does not depend on what the layout declares. A multi-line text field normally offers a newline key in place of an action key, so I call setSingleLine(true) first. If the layout already makes the box single-line, that call changes nothing a user would see.

The action goes in through setImeOptions, but a plain assignment would also wipe any flags that the layout may have set. I clear only the action bits with IME_MASK_ACTION, which is 0xff, and then set IME_ACTION_SEARCH, which is 3. If the box starts with the no-extract-UI flag, 0x10000000, the result is 0x10000003: the flag survives and the key becomes a search key. Starting from 0 gives simply 3.

The listener has two kinds of input to tell apart. A soft keyboard reports IME_ACTION_SEARCH, normally with a null KeyEvent, so that branch looks only at the action id and runs before anything reads the event. A hardware Enter arrives with a real event and no search action, so it is recognised by key code, and I count the numeric pad's Enter as the same key.

Hardware keys need care because one press can reach the listener several times. When the listener consumes the down event, the text view may call it again for the release, and holding the key produces repeats. Suppose Enter arrives as down with repeat count 0, then down with repeat count 1, then up. Only the first of these passes the ACTION_DOWN and getRepeatCount() == 0 test, so one search starts, yet all three return true and none falls through to default handling.

Any other action returns false, which leaves it to the platform. For instance, IME_ACTION_DONE with a null event matches neither branch: the helper rejects the null before it asks for a key code. With the present lines, a soft search action on this box starts nothing. With the new ones it starts the same first-page refresh as the icon and is reported as handled.

An empty box deserves a thought as well. The icon runs its refresh without looking at the text, which is how a user gets back to the unfiltered rows after clearing the word. The keyboard key does the same. Refusing an empty keyword there would make the two controls disagree and would take away a useful gesture.

To hide the keyboard I fetch InputMethodManager through ContextCompat, which the popup code already relies on, and check it for null because that lookup may return nothing. The window token comes from the keyword box, the field being typed in. I hide it after the refresh has been requested and the popup closed, so the existing calls keep their order. If no keyboard is open, the request has no visible effect, so tapping commit after only choosing filters looks the same as before.

Commit goes through the shared method as well. It starts a search with the current keyword and filters just as the icon does, and a user may well have typed a word before opening the popup. Leaving it on its own copy would keep the keyboard up in that one case. Opening the popup or closing it with the filter button is not a search, so neither hides the keyboard. No public signature moves, so the callers that build tabs are unaffected.

A test should pin the listener's contract: IME_ACTION_SEARCH with a null event starts one refresh and returns true, a held Enter starts one refresh across down, repeat and up, and an unrelated action starts none and returns false. Another should search on a type 0 tab and assert that no ApplyUpdateOnlineTask is posted. A check on a device is still worthwhile for the key's appearance, because some soft keyboards draw their action key in their own way whatever the field requests.

@@ -6,7 +6,8 @@
  * visibility flag. The presenter calls back through the View methods to end refreshes and to show
  * the result dialog, the sign-up prompt and the role picker, whose choice goes back to
  * presenter.apply. EventBus handlers refresh matching tabs after task changes and close the popup
- * when the tab changes.
+ * when the tab changes. The search icon, the keyboard's search key and the popup's commit button
+ * all start the same first-page refresh.
  */
 package com.peldevio.slwkt.fragment.studytask;
 
@@ -15,14 +16,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -140,11 +145,31 @@
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search forces pull-from-start so the refresh reloads the first page with the
-                // current keyword and filters, then closes the popup if it is open.
-                binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                binding.lv.setRefreshing();
-                changePop(false);
+                searchFromFirstPage();
+            }
+        });
+        // A multi-line box would offer a newline key instead of an action key. Only the action
+        // bits are replaced, so any other input flags from the layout stay.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action, normally without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                // A hardware Enter can arrive as down, repeats and up; all are consumed, but only
+                // the first down searches.
+                if (isEnterKeyEvent(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromFirstPage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return new PullEntity(binding.lv, 1, true);
@@ -348,9 +373,7 @@
             popBinding.commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    binding.lv.setRefreshing();
-                    changePop(false);
+                    searchFromFirstPage();
 
                 }
             });
@@ -463,6 +486,41 @@
         }
     }
 
+    /**
+     * Shared by the search icon, the keyboard's search key and the popup's commit button. Forces
+     * pull-from-start so the refresh reloads the first page with the current keyword and filters,
+     * then closes the popup if it is open and puts the keyboard away. Unlike refresh it posts no
+     * event, because a search changes no task that other tabs would have to reload.
+     */
+    private void searchFromFirstPage() {
+        binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.lv.setRefreshing();
+        changePop(false);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Has no visible effect when the keyboard is not open.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = ContextCompat.getSystemService(mContext, InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for Enter on the main keys or the numeric pad; false for a null event, which is what
+     * soft keyboard actions normally carry.
+     */
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void showSelectRoleId(final ArrayList<AdminProjectRole> result, final StudyTask studyTask) {
         final Dialog dialog = new Dialog(mContext, R.style.Dialog);
